The template preview's "send template to my mailbox" button forwards whatever the user types straight to the mail request. An empty box, a typo like "abc", or an address with stray spaces is still sent, and the user only finds out from a vague server error or from never getting a mail. Nothing on screen shows that a request is under way either, so a second tap after the fast-click window can send the mail again. The screen should check the address before sending and show the button as busy until the request finishes.

Today the flow behind the xzmb button is short. Tapping it opens DialogUtil.sendMail, and the dialog hands the typed text to a SendEmailListener. The listener's send method calls sendMail(email) whenever ActivityUtils.isFastClick() allows it. sendMail builds the ApiService call with the email and the stored "ID", enqueues it, and shows either the fixed "发送成功" toast or the throwable's message. The string from the dialog reaches the request exactly as typed. There is no trimming and no check that it is an address at all.

That is the gap I want to close. The dialog's only job is to collect text, and nothing between it and the network looks at that text. Take the input " user@example.com ". Today the request goes out with the leading and trailing spaces, and whether that works depends entirely on the server. Take "abc" or an empty string. The request still goes out, costs a round trip, and at best comes back as a failure whose message is whatever t.getMessage() happens to hold. With the new lines, the first input is trimmed to "user@example.com" and sent. The other two stop at a toast, "请输入正确的邮箱地址", and no request is made.

For the check itself I rely on the platform rather than writing my own pattern. android.util.Patterns.EMAIL_ADDRESS is part of Android, the file already depends on Android views, and it gives a reasonable, well-known definition of an address. TextUtils.isEmpty covers the empty case up front. I put both in a small isValidEmail helper so the listener reads plainly. A null from the dialog is turned into an empty string before trimming, so it also fails validation and shows the toast instead of throwing. I am not trying to be stricter than the platform pattern. The server stays the final judge of whether an address is deliverable.

The second half of the feature is feedback while the request runs. isFastClick only blocks taps that come very close together. A request can easily outlast that window, and meanwhile the button looks exactly as it did before the tap. I add a sending flag and a setSending helper. While a request is in flight, the helper disables xzmb and swaps its label for "发送中...". When the request ends it restores the label it saved and enables the button again. The listener also checks the flag. Because the dialog is opened from the button, a disabled button should already prevent a second dialog. If a dialog was somehow still open, though, a second send during a pending request gets "正在发送，请稍候" instead of another call.

I save the original label from xzmb.getText() rather than hard-coding the button's text in Java. The label comes from the layout, and copying it into code would drift the first time someone edits the layout. The saved label is only restored when it is non-null, so calling setSending(false) before any send does nothing harmful to the text.

I considered putting the validation inside sendMail instead of the listener. I keep it in the listener, before isFastClick. An invalid address then never uses up the fast-click window, so the user can correct it and submit again at once. sendMail keeps its current meaning, which is to send this address now, and starts by switching the button into its sending state.

The reset has to happen on both ways out of the request. onSuccess and onFailure each call setSending(false) before their existing toast, and the toasts themselves are unchanged. The success toast still shows the fixed text no matter what the response holds, and its comment stays true. One thing still has to be checked. RequestCallBack probably routes every finished call to one of these two methods. If it swallows some outcome internally, for example a non-2xx response handled in the base class, the button would stay disabled until the activity is recreated. I expect the base class to forward those cases, but I want to confirm it.

A callback can also arrive after the user has left the screen. setSending then only touches xzmb's text and enabled state on a view that is no longer shown, and the existing toast call already accepts that situation. So I don't add lifecycle handling for it.

What stays the same: the type extra still chooses the image, and xzmb is still only visible for type "1", which is what ChangeHospitalActivity passes. The click binding through @OnClick and the generated binding still call onClick(View). The request still carries the stored ID in the same position, and the API call and its parameters do not change. The header comment at the top currently says the listener sends only when isFastClick allows it. That is no longer the whole story, so I rewrite it to describe the trimming, the rejection toast, the pending-request check and the busy button.

The new imports are android.text.TextUtils and android.util.Patterns. Both belong to the platform, so there is no new dependency. The new fields are private, and the helper methods isValidEmail and setSending are private too. No name that another file might rely on changes.

A test should pin down several cases. " user@example.com " reaches the API as "user@example.com". "abc", "" and null produce the invalid-address toast and no request. While a request is pending, xzmb is disabled and shows "发送中...". After either onSuccess or onFailure, the original label and the enabled state come back. A send during a pending request shows the waiting toast and makes no second call. The existing success and failure toasts should still show exactly the texts they show today.

@@ -1,11 +1,15 @@
 /*
  * Shows a preview image chosen by the "type" extra. For type "1" it also shows a button that asks
  * for an email address and sends a mail request with it. The dialog hands the address to a
- * listener, and the listener sends only when isFastClick allows it. The request carries the stored
- * ID and reports success, or the failure's message, as a toast.
+ * listener, which trims it and rejects an empty or malformed address with a toast. A valid address
+ * is sent only when isFastClick allows it and no earlier request is still pending; while one is,
+ * the button is disabled and shows a sending label. The request carries the stored ID and reports
+ * success, or the failure's message, as a toast.
  */
 package com.bellelia.ymgw.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,15 @@
     TextView xzmb;
     @BindView(R.id.img)
     ImageView img;
+    /**
+     * True while a mail request is in flight; the button is disabled and relabelled meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * The button's label before it was switched to the sending label, restored when the request
+     * ends.
+     */
+    private CharSequence xzmbLabel;
 
     @Override
     protected void loadContentView() {
@@ -81,26 +94,57 @@
                 DialogUtil.sendMail(this, new SendEmailListener() {
                     @Override
                     public void send(String email) {
+                        String address = email == null ? "" : email.trim();
+                        if (!isValidEmail(address)) {
+                            ToastUtil.ToastMsgShort(YulanActivity.this, "请输入正确的邮箱地址");
+                            return;
+                        }
+                        if (sending) {
+                            ToastUtil.ToastMsgShort(YulanActivity.this, "正在发送，请稍候");
+                            return;
+                        }
                         if (ActivityUtils.isFastClick())
-                            sendMail(email);
+                            sendMail(address);
                     }
                 });
                 break;
         }
     }
 
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Switches the button into or out of its sending state: disabled with a sending label while a
+     * request is pending, and back to its saved label and enabled once it ends.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            xzmbLabel = xzmb.getText();
+            xzmb.setText("发送中...");
+        } else if (xzmbLabel != null) {
+            xzmb.setText(xzmbLabel);
+        }
+        xzmb.setEnabled(!value);
+    }
+
     private void sendMail(String email) {
+        setSending(true);
         HttpUtils.getInstance().create(ApiService.class)
                 .sendMail(email, SPUtils.get(this, "ID", "") + "")
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        setSending(false);
                         // The toast shows the fixed success text whatever the response holds.
                         ToastUtil.ToastMsgShort(YulanActivity.this, "发送成功");
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        setSending(false);
                         ToastUtil.ToastMsgShort(YulanActivity.this, t.getMessage());
                     }
                 });
